The weight popup in the message center shows only the dish name as its heading. The recorded weight appears only as a prefilled number in the pad, and once the waiter starts typing it is gone. When an entry is refused as blank, not a legal number or zero, the tip does not say what weight the dish still carries. The heading should show the dish name together with its recorded weight and unit, and each refusal tip should restate that recorded weight. That way the waiter always knows which value is being replaced or kept.

When an item is bound, `initWithInstance` sets `menuNameTxt` to `waitingInstance.getName()` and nothing else. The recorded weight goes into the pad through `weightButtonView.setNum(waitingInstance.getAccountNum())`, and the unit goes in through `setNumUnit(waitingInstance.getAccountUnit())`. The pad is an input, so its contents change with the first keystroke. After that, nothing on the popup says what weight the instance carries now. For a weight correction, that is exactly the value the waiter needs in order to judge the new one.

The refusal paths in `finishEditWeight` have the same gap. `InputException` shows `R.string.weight_input_hit`, `NumberFormatException` shows `R.string.input_legal_num_tip`, and a zero weight shows `R.string.weight_zero_tip`. In all three cases nothing is saved and the instance keeps its account num, but the tip never says what that kept value is. The waiter has to dismiss the tip and guess what the pad started with.

I want one short description of the recorded weight, and I want to use it in both places. A private `describeRecordedWeight` builds it from the pad's own label, `context.getString(R.string.weight)`, a colon, the formatted account num and the account unit. That way the heading wording matches the label already printed on the pad. In `initWithInstance` the heading becomes the dish name, two spaces, then that description. The refusal tips go through a small `showWeightTip(int)`. It keeps the existing `net.hockeyapp.android.R.string.tip` title and appends the description on a new line after the existing message. The existing message texts and the tip title stay exactly as they are; they only gain the extra line.

Formatting the number needs some care. If I concatenate the double directly, a recorded weight of 2 reads "2.0". A tiny value could even come out in scientific notation. So I take `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()`, which turns 1.2 into "1.2" and 2.0 into "2". Zero is the one awkward case. On older runtimes `stripTrailingZeros` on a zero value keeps its scale and prints "0.0", so I check `NumberUtils.isZero` first and return "0". That helper is already used in this class with a double. The only new import is `java.math.BigDecimal`, from the standard library.

The unit may be missing on some instances, so a null unit adds no suffix at all. Otherwise a single space separates number and unit. The helper takes a `double`, so whether `getAccountNum` returns a primitive or a boxed value, the call compiles the same way it does for `setNum` today.

I considered resetting the pad to the recorded weight after a refusal. That would discard what the waiter typed, and they may only want to fix one digit, so I only restate the value in the tip. I also considered a separate text view for the weight. The layout is inflated from a shared resource that other popups may use, so I keep the change to the heading text. I also don't add any new string resource.

Example with a dish named "Beef" whose account num is 1.2 and whose account unit is "kg". Today the heading reads "Beef". With the new code it reads "Beef  " followed by the weight label text, ": 1.2 kg". If the waiter then enters 0 and confirms, today the tip shows only the zero-weight message. With the new code that message is followed by a line with the weight label and ": 1.2 kg". The instance is still left untouched and the popup stays open, exactly as before.

Second example: account num 2.0 with no unit, and the waiter clears the pad. `getNum` throws `InputException`, as it does today. The tip shows the weight-input hint plus a line ending in ": 2", with no trailing unit and no ".0".

The success branch is unchanged. It still calls `setAccountNum`, `editInstaceNumber` with the current num and the new account num under the item's op user id, `refreshOrderBill`, the `re_checkout` notification and `hide()`. The description reads `waitingInstance` at the moment it is shown. Because the popup hides after a successful save, the heading never shows a stale value: the next `init(IBillView, MsgInstanceItem)` from the message item rebuilds it before `show()`. The constructor, the public `init`, `show`, `hide` and `setVisibility` keep their signatures. The message item still calls `init` and then `show` as it does now.

I need to correct two comments. The one above the catch blocks and the one above the zero check describe what the tips show, so both should now say that the recorded weight is restated. The comment in `initWithInstance` about the unit label still holds and stays.

A test should pin down `formatWeight` for 1.2, 2.0 and 0, expecting "1.2", "2" and "0". It should also check that a null unit yields a description with no trailing space. Finally, it should check that all three refusal paths produce the original tip message followed by the recorded-weight line, and that the instance's account num is unchanged afterwards.

@@ -8,6 +8,8 @@
  * for the current order and hides the popup.
  */
 package com.elnolin.eatery.orderdesk.msgcenter.popup;
+
+import java.math.BigDecimal;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +143,9 @@
 
 	private void initWithInstance() {
 		waitingInstance = msgIinstanceItem.getWaitingInstance();
-		menuNameTxt.setText(waitingInstance.getName());
+		// The heading carries the recorded weight and its unit next to the dish name, so the value
+		// being replaced stays readable once the pad has been edited.
+		menuNameTxt.setText(waitingInstance.getName() + "  " + describeRecordedWeight());
 		// Unlike the price box, the unit label comes from the instance's own account unit rather
 		// than a fixed string, and the pad's clicked state is not reset here.
 		weightButtonView.setNum(waitingInstance.getAccountNum());
@@ -154,22 +158,21 @@
 		double menuWeight = 0d;
 		try {
 			// InputException shows the weight-input hint, and NumberFormatException shows the
-			// legal-number hint; in both cases the popup stays open and nothing is saved.
+			// legal-number hint, each followed by the recorded weight; in both cases the popup
+			// stays open and nothing is saved.
 			menuWeight = weightButtonView.getNum();
 		} catch (InputException e) {
-			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.weight_input_hit));
+			showWeightTip(R.string.weight_input_hit);
 			return;
 		} catch (NumberFormatException e) {
-			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.input_legal_num_tip));
+			showWeightTip(R.string.input_legal_num_tip);
 			return;
 		}
 
-		// A zero weight is refused with a tip, leaving the instance unchanged.
+		// A zero weight is refused with a tip that restates the recorded weight, leaving the
+		// instance unchanged.
 		if (NumberUtils.isZero(menuWeight)) {
-			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.weight_zero_tip));
+			showWeightTip(R.string.weight_zero_tip);
 		} else {
 			waitingInstance.setAccountNum(menuWeight);
 			// Only the account num is edited; editInstaceNumber also receives the instance's
@@ -186,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Shows a refusal tip whose message is followed by the weight the instance keeps.
+	 */
+	private void showWeightTip(int messageResId) {
+		infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
+				context.getString(messageResId) + "\n" + describeRecordedWeight());
+	}
+
+	/**
+	 * Describes the bound instance's account num and account unit with the pad's weight label.
+	 */
+	private String describeRecordedWeight() {
+		String unit = waitingInstance.getAccountUnit();
+		return context.getString(R.string.weight) + ": "
+				+ formatWeight(waitingInstance.getAccountNum())
+				+ (unit == null ? "" : " " + unit);
+	}
+
+	private String formatWeight(double weight) {
+		// Zero is handled apart because stripTrailingZeros may keep the scale of a zero value.
+		if (NumberUtils.isZero(weight)) {
+			return "0";
+		}
+		return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+	}
+
 	public void show() {
 		instanceView.bringToFront();
 		instanceView.setVisibility(View.VISIBLE);
